Several checks in the folder list tests can pass without proving what they claim. The refused-permission test counts the requested permissions without checking which ones. It asserts that no toast appears before anything posted to the main thread has run. It also never confirms that refresh and search leave the list without an adapter. The "disabled path gives nothing" case would pass just as well if the query never returned anything. The FolderModelData set check would pass if equality were always true. A missing media folder fails with a bare NullPointerException. These checks should fail when the behaviour they describe breaks.

The folder list tests mostly check positive outcomes, such as rows, counts and sizes, and those are solid. The weak spots are the checks that assert something is absent or empty. An absence check is only worth something if the thing could have appeared and the test gave it a chance to.

In refusedPermissionLoadsNothingAndGuidesToWriteSettings, the request is checked only by `request.requestedPermissions.length` being 2. The same count would hold if the activity asked for two unrelated permissions. openGranted grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE so the activity starts ready. Those are therefore probably the two the activity asks for, and the test should say so. I compare them as sets, because the order of the request is not what the test is about.

The end of that test clicks refresh, sets "mov" in the search field and then immediately asserts `ShadowToast.getLatestToast()` is null. Elsewhere in the file a comment notes that filtering may complete later, and the search test polls with Ui.waitFor for that reason. A toast posted to the main looper by the click handler or the text watcher would therefore still be sitting in the queue when the assertion runs. The check then passes whether or not the code misbehaves. You cannot poll for something not happening. The right move is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the clicks posted then runs first. Only the main looper matters here, because a toast has to be shown from it.

That test's comment also says refresh and search have nothing to act on. Yet after those actions it only checks the toast. An adapter attached by the refresh click would go unnoticed. The adapter was asserted null earlier, before the actions. I repeat that assertion after the looper is drained, and I update the comment so it covers both checks and explains the drain.

getAllVideoKeepsOnlyEnabledSavedPathsSortedByName saves only the Camera path, disables it with `save_dialog_path(..., camera, "1")` and asserts the result is empty. An empty list is also what a broken query, or a filter that drops everything, would give. So that assertion cannot tell "the disabled path was excluded" apart from "nothing works". The fix is a second phase in which Movies is saved alongside Camera and Camera is disabled again. Now the expected result is not empty: the four Movies videos, each reporting bucket Movies. I call save_dialog_path again after setPaths. That way the case holds whether or not saving the path list resets the earlier disable flag, which I have not checked. The JSON string follows the same quoting as the existing single-path arrays, with no space after the comma.

Take the present lines with only Camera saved and disabled: getAllVideo yields [], and the test passes. With a getAllVideo that always returned [], it would still pass. Under the new phase the expected output is "[Movies, Movies, Movies, Movies]". That comes from the four Movies files that the summary test already counts as "Movies 4". A getAllVideo that returns nothing fails there. So does one that ignores the disable flag and returns seven entries including Camera ones.

In folderSummaryCountsAndSizesEachBucketAndKeepsToTheSavedFolder, two FolderModelData objects titled "Movies" collapse to one entry in a HashSet. That confirms equal objects are treated as equal, but it would also pass if equals returned true for everything. In that case any set of folders would collapse to one. I add the mirror case: a "Camera" object next to "Movies" must give a set of size 2. This tests the existing equality of FolderModelData; it adds no equality of its own.

The bytes helper's own comment admits that a missing folder makes listFiles return null and the loop throws. If PhoneMediaStore ever stops creating DCIM/Camera or Movies, the summary test dies with a NullPointerException inside the helper. Nothing in that error names the folder. I take the array first and assert it is not null, with a message naming the folder, then sum as before. The sum itself is unchanged, so the expected strings "Camera 3 <bytes>" and "Movies 4 <bytes>" are computed exactly as today. The comment is corrected to describe the new failure.

I considered making bytes also assert the total is positive. That would guard against "Camera 3 0" matching an empty fixture. But I do not know that the fixture files are non-empty, and a wrong assumption there would break a correct test. The existing count already pins three and four files. I also considered extending the ad row test to more folders to see a second ad. However, the spacing of later ads depends on FolderAdapter logic I have not checked, so I leave it alone.

The imports change to match. android.os.Looper is needed for the main looper. assertNotNull is needed for the helper. HashSet and Arrays are already imported for the equality check, so the permission comparison reuses them.

None of this loosens an existing assertion. The length check on the requested permissions stays in place next to the new set comparison. The empty result for a disabled Camera path is still asserted before the new phase. The toast check now runs after the drain rather than before it. Each test still builds its own activity or VidFunction exactly as before, so test isolation is unchanged.

@@ -9,6 +9,7 @@
 package simpleplayer.videohd.vidrecentallly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
@@ -116,9 +118,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
         MyVidMainActivty activity = Robolectric.buildActivity(MyVidMainActivty.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Two permissions are requested; denying both leads to the guide dialog titled Important!
-        // with no adapter set.
+        // Two permissions are requested, the same two that openGranted grants; denying both leads
+        // to the guide dialog titled Important! with no adapter set.
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -130,11 +134,14 @@
 
         // refresh and search have nothing to act on yet
         guide.dismiss();
-        // With no adapter, neither the refresh click nor the search text may raise a toast, as
-        // checked below.
+        // With no adapter, neither the refresh click nor the search text may raise a toast or
+        // attach an adapter. Anything they post to the main looper runs before the checks below,
+        // so a toast shown a moment later cannot slip past them.
         activity.findViewById(R.id.refresh).performClick();
         ((EditText) activity.findViewById(R.id.et_search)).setText("mov");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter());
     }
 
     @Test
@@ -164,15 +171,22 @@
         FolderModelData same = new FolderModelData();
         same.setTitle("Movies");
         assertEquals(1, new HashSet<>(Arrays.asList(movies, same)).size());
+        // A different title stays a separate entry, so the collapse above is not equality that
+        // holds for every pair.
+        FolderModelData camera = new FolderModelData();
+        camera.setTitle("Camera");
+        assertEquals(2, new HashSet<>(Arrays.asList(movies, camera)).size());
     }
 
     /**
-     * Adds up File.length() of each entry listed in the folder; a missing folder makes listFiles
-     * return null, and the loop would throw.
+     * Adds up File.length() of each entry listed in the folder. A missing folder makes listFiles
+     * return null, so that case fails with the folder's name instead of a NullPointerException.
      */
     private static long bytes(String folder) {
+        File[] files = new File(PhoneMediaStore.FOLDER, folder).listFiles();
+        assertNotNull("no folder " + folder + " on the test device", files);
         long total = 0;
-        for (File file : new File(PhoneMediaStore.FOLDER, folder).listFiles()) {
+        for (File file : files) {
             total += file.length();
         }
         return total;
@@ -182,6 +196,7 @@
     public void getAllVideoKeepsOnlyEnabledSavedPathsSortedByName() {
         VidFunction vidFunction = new VidFunction(RuntimeEnvironment.getApplication());
         String camera = PhoneMediaStore.devicePath("DCIM/Camera");
+        String movies = PhoneMediaStore.devicePath("Movies");
         // With only Camera saved, getAllVideo returns its three videos sorted by title.
         MAnagerView.setPaths(RuntimeEnvironment.getApplication(), "[\"" + camera + "\"]");
         List<String> names = new ArrayList<>();
@@ -193,6 +208,17 @@
         // Saving the Camera path with "1" disables it, so getAllVideo returns nothing.
         MAnagerView.save_dialog_path(RuntimeEnvironment.getApplication(), camera, "1");
         assertTrue(vidFunction.getAllVideo().isEmpty());
+
+        // An empty list alone would also come from a query that finds nothing at all, so Movies
+        // is saved next to Camera and Camera is disabled again: only the four Movies videos may
+        // come back.
+        MAnagerView.setPaths(RuntimeEnvironment.getApplication(), "[\"" + camera + "\",\"" + movies + "\"]");
+        MAnagerView.save_dialog_path(RuntimeEnvironment.getApplication(), camera, "1");
+        List<String> buckets = new ArrayList<>();
+        for (MyvideoModel video : vidFunction.getAllVideo()) {
+            buckets.add(video.bucket_name);
+        }
+        assertEquals("[Movies, Movies, Movies, Movies]", buckets.toString());
     }
 
     @Test
